Type ids and operation states come off the wire as plain integers, and the only ways to turn them into names or states are indexing TYPE_NAMES or the enum's ordinal order. A server newer than these tables can send an id past their end, which would fail with an index exception. Decoding should be tolerant: unknown type ids should read as string, and unknown states as the unknown state.

This class holds the fixed vocabulary of the protocol. Two of its tables are indexed by numbers that the server chooses: TYPE_NAMES maps a TTypeId to a Hive type name, and OperationState is documented as being in wire order, so the i32 state is the ordinal. Neither offers a lookup. Code that turns a wire integer into a name or a state therefore has to index the array, or call values() on the enum, and trust that the number is in range. TYPE_NAMES has 23 entries, so only ids 0 to 22 are valid. OperationState has 9 constants, so only states 0 to 8 are valid. The protocol adds type ids and states over time, so a newer server can send a value one past the end. That value would throw ArrayIndexOutOfBoundsException deep inside result-set or status handling instead of degrading gracefully.

The table already has a policy for types it cannot represent. Its comment says complex, user-defined and interval types arrive as text and read as string. An id beyond the table is exactly such a type, so the natural fallback is TYPE_STRING. For states, the enum already has UKNOWN_STATE, spelled as it is, which is the obvious answer for a state it does not know. I want both fallbacks next to the tables themselves, so every caller gets the same behaviour. Scattering range checks at each call site, or padding TYPE_NAMES with extra entries, would mean guessing at future ids.

So I add a static typeName(int) beside TYPE_NAMES and a static of(int) inside OperationState. Each one checks the value against 0 and the table length and returns the fallback when it is out of range. The enum caches values() in a private static array so that a lookup does not clone the array on every status poll. Negative values also take the fallback, because a signed i32 read from a corrupt or odd reply should not throw either. Nothing existing changes. TYPE_NAMES stays public and in the same order, and the enum keeps its constants and ordinals, so every current use still compiles and gets the same bytes. The enum's comment gains a sentence pointing to the tolerant lookup. Moving the decoding call sites over to these methods is a separate step, and which sites index directly still has to be checked.

Some examples of the new lookups. typeName(15) returns TYPE_DECIMAL, the same as TYPE_NAMES[15]. typeName(23) returns TYPE_STRING, where TYPE_NAMES[23] throws. OperationState.of(2) is FINISHED_STATE, and of(9) is UKNOWN_STATE, where values()[9] throws. of(-1) is also UKNOWN_STATE.

A test should pin down several points. Every in-range id must give the same array element as direct indexing. Ids 23 and -1 must give TYPE_STRING. of(i) must equal values()[i] for 0 to 8. Values 9, a large positive number and -1 must all give UKNOWN_STATE.

@@ -71,6 +71,17 @@
 		TYPE_TIMESTAMP, TYPE_BINARY, TYPE_STRING, TYPE_STRING, TYPE_STRING, TYPE_STRING, TYPE_STRING,
 		TYPE_DECIMAL, TYPE_NULL, TYPE_DATE, TYPE_VARCHAR, TYPE_CHAR, TYPE_STRING, TYPE_STRING, TYPE_STRING};
 
+	/**
+	 * The type name of a TTypeId read from the wire. Ids outside {@link #TYPE_NAMES}, such as those of types
+	 * newer than this table, read as string, as the complex types do.
+	 */
+	public static byte[] typeName(int typeId) {
+		if (typeId < 0 || typeId >= TYPE_NAMES.length) {
+			return TYPE_STRING;
+		}
+		return TYPE_NAMES[typeId];
+	}
+
 	// keys of TTypeQualifiers
 	public static final byte[] PRECISION_KEY = name("characterMaximumLength");
 	public static final byte[] PRECISION_KEY_ALT = name("precision");
@@ -103,10 +114,20 @@
 	public static final byte[] SEND_OPERATION = call("SendOperation");
 	public static final byte[] READ_ERROR_STATUS = name("SendOperation");
 
-	/** TOperationState, in wire order: the i32 state is the ordinal. */
+	/** TOperationState, in wire order: the i32 state is the ordinal; {@link #of(int)} reads it tolerantly. */
 	public enum OperationState {
 		INITIALIZED_STATE, RUNNING_STATE, FINISHED_STATE, CANCELED_STATE, CLOSED_STATE, ERROR_STATE, UKNOWN_STATE,
-		PENDING_STATE, TIMEDOUT_STATE
+		PENDING_STATE, TIMEDOUT_STATE;
+
+		private static final OperationState[] VALUES = values();
+
+		/** The state of a wire i32; a value outside the known states reads as UKNOWN_STATE. */
+		public static OperationState of(int wire) {
+			if (wire < 0 || wire >= VALUES.length) {
+				return UKNOWN_STATE;
+			}
+			return VALUES[wire];
+		}
 	}
 
 	private static byte[] name(String s) {
